Rescaling an image always produces an opaque result, so any transparent area of the source, such as an overlay or a cut-out region, comes back filled with the empty background of the new image, usually black. The class comments admit this ("Does not preserve transparent background"), but callers have no way to ask for anything else. It should be possible to rescale, either to fit a maximum width and height or by a factor, and keep the alpha channel so transparent pixels stay transparent. The existing calls must keep returning exactly what they return now.

Both rescaling routines end in the one taking a factor. It computes the target width and height, raises each to at least 20, and asks getCompatibleImage(w,h) for a fresh image. Then it draws the original into that image with drawRenderedImage, scaled by the ratio of the final to the original size. getCompatibleImage calls createCompatibleImage(w, h) on the default screen configuration. That gives an image with the configuration's default transparency, which on common displays is opaque. So the alpha channel is lost at allocation time, not during drawing. The drawing composites the source over a background that has no alpha, and every transparent source pixel shows whatever the empty image holds.

An example makes it concrete. Take a 200x100 TYPE_INT_ARGB image whose pixels are all 0x00000000 and scale it by 0.5. Today the result is 100x50. Drawing fully transparent pixels over the opaque background changes nothing, so every pixel reads back as opaque black (getRGB gives 0xFF000000). The same happens to the transparent margins of any partly transparent picture. With transparency kept, the same call should give a 100x50 image whose colour model has alpha and whose pixels read back as 0x00000000. An opaque pixel, say 0xFFFF0000, should still come out as 0xFFFF0000 in both cases.

The fix belongs where the target image is created. I add an overload of getCompatibleImage that takes a transparency value and passes it on to createCompatibleImage(w, h, transparency). With Transparency.TRANSLUCENT the new image starts fully transparent. Because the default SrcOver composite draws transparent source pixels as no change, transparent areas stay transparent and semi-transparent edges keep their partial alpha. This needs the java.awt.Transparency import.

I could change the existing scale methods so they always create a translucent image. That would silently change what every current caller gets: a different colour model, an image with alpha where there was none, and different pixels wherever the source has alpha. imageFromArray, which loadAndScale uses, builds TYPE_INT_ARGB images, so sources that carry alpha do reach scale. Instead I add a boolean keepTransparency to both scale signatures, one with the maximum size and one with the factor. The old two-argument and three-argument forms become one-line delegations that pass false, and they keep their "Does not preserve transparent background" comments, which stay true. The signatures do not clash. The flagged versions take (BufferedImage, int, int, boolean) and (BufferedImage, double, boolean), and the existing (BufferedImage, int, int) and (BufferedImage, double) stay as they are.

For the false path I keep calling the original getCompatibleImage(w,h) rather than the new overload with Transparency.OPAQUE. The two probably behave the same, but the one-argument-less call is exactly what runs today, so the present results are guaranteed to be unchanged. The new path uses only the overload.

Edge cases carry over unchanged. The minimum of 20 pixels per side, the truncation of the sizes and the transform built from the final w and h all sit in the shared body, so both modes scale identically. Only the background differs. Both paths still go through getDefaultScreenDevice, so a headless environment throws in either mode, and the existing comment about that remains accurate. An opaque source scaled with keepTransparency true simply gives a translucent image with every alpha at 255. That is harmless, just a slightly larger colour model.

Callers need no changes. autoZoom and all three loadAndScale forms still end in scale(im, maxwidth, maxheight), so thumbnails and zoomed views look as before. The comparison and results panels go through autoZoom or the array helpers, which I leave alone. Adding the option to loadAndScale or autoZoom can come later if a caller needs it. Keeping the option on scale alone keeps the change focused.

A test should build a small TYPE_INT_ARGB image with one transparent half and one opaque red half. It should scale the image by 0.5 with keepTransparency true and check three things: the result's colour model reports alpha, a pixel from the transparent half has alpha 0, and a pixel from the red half is 0xFFFF0000. The same image scaled through the old signature should still give an opaque result with black where the source was transparent. The size-fitting form should be checked the same way, for example 200x100 into 80x80 giving 80x40. All of this needs a graphics environment, so the test has to be skipped when running headless.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -346,17 +347,38 @@
     */
     public static BufferedImage scale(BufferedImage originalIm, int maxw, int maxh)
     {
+	return scale(originalIm, maxw, maxh, false);
+    }
+
+    /** Rescale an image so it has one dimension within the parameters, and a scaling
+        factor as large as possible, such that the aspect ratio is preserved.
+	If keepTransparency is true, the result has an alpha channel and transparent
+	pixels of the original stay transparent; otherwise the background is opaque.
+    */
+    public static BufferedImage scale(BufferedImage originalIm, int maxw, int maxh,
+		boolean keepTransparency)
+    {
         // The smaller of the two ratios wins so both limits hold. Example: 2000x1000 into 800x600
         // gives min(0.4, 0.6) = 0.4, so 800x400; smaller images are enlarged.
         double scaling = maxw/(double)originalIm.getWidth();
         double scaling2 = maxh/(double)originalIm.getHeight();
         if (scaling>scaling2) scaling=scaling2;
-	return scale(originalIm, scaling);
+	return scale(originalIm, scaling, keepTransparency);
     }
 
     /** Rescaling of an image by a given factor. Does not preserve transparent background.
     */
     public static BufferedImage scale(BufferedImage originalIm, double scaling)
+    {
+	return scale(originalIm, scaling, false);
+    }
+
+    /** Rescaling of an image by a given factor. If keepTransparency is true, the result
+	has an alpha channel and transparent pixels of the original stay transparent;
+	otherwise the background is opaque.
+    */
+    public static BufferedImage scale(BufferedImage originalIm, double scaling,
+		boolean keepTransparency)
     {
 	// Sizes are truncated and then raised to at least 20 pixels, which stretches very thin images:
 	// 1000x50 at 0.1 becomes 100x20 instead of 100x5.
@@ -367,7 +389,10 @@
 	if (h<20) h=20;
         // The compatible image comes from the default screen device, which needs a display;
         // outside one getDefaultScreenDevice throws HeadlessException.
-        BufferedImage newImage = getCompatibleImage(w,h);
+        // A translucent image starts fully transparent, so areas the original leaves
+        // transparent stay transparent after drawing.
+        BufferedImage newImage = keepTransparency ?
+                    getCompatibleImage(w,h,Transparency.TRANSLUCENT) : getCompatibleImage(w,h);
         Graphics2D g = newImage.createGraphics();
         // The transform is derived from the final w and h, not from scaling, so the truncated or
         // raised size is filled completely.
@@ -441,4 +466,15 @@
 	return image;
     }
 
+    /** Same as above, with the given transparency (one of the Transparency constants). */
+    private static BufferedImage getCompatibleImage(int w, int h, int transparency)
+    {
+	GraphicsEnvironment ge =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice gd = ge.getDefaultScreenDevice();
+	GraphicsConfiguration gc = gd.getDefaultConfiguration();
+	BufferedImage image = gc.createCompatibleImage(w, h, transparency);
+	return image;
+    }
+
 }
